Shortened numbers always carry exactly one decimal, cut rather than rounded, so 1050000 and 1000000 both read 1.0M and a narrow label cannot ask for a plain 1M. Screens that show earnings or coin totals should be able to choose how many decimals a shortened number has, from none to three, with zeros kept so that 1050000 at two decimals reads 1.05M. A count outside that range should be rejected with an IllegalArgumentException. Values that print in full today stay in full, and existing calls must produce the same text as now.

The short formatter fixes its precision in its arithmetic. It divides the value by a tenth of the chosen threshold, keeps the integer result, then divides that by 10d and appends the suffix. The tenth is hard-wired at both ends, so one decimal is the only thing a caller can get. The leftover digits are dropped before any text exists, which means no caller can recover them from the returned string either.

The loss is easy to see with 1050000. The entry is the million one, the divisor becomes 100000, truncated is 10, and the result is 1.0M, the same text that 1000000 gives. A balance can therefore move by fifty thousand without the label changing. In the other direction, a tight layout that only wants 1M has to live with the extra characters. Both needs come down to letting the caller say how many digits follow the point.

I keep the one-argument method and have it ask for one decimal from a two-argument version that does the work. The profile and leaderboard screens already call the short form with a single long, and they should neither change nor see different text. Changing the default to two decimals would help precision but would alter every one of those labels at once, so the choice belongs to the call that wants it.

For the digits themselves I prefer integer arithmetic to extending the present division by 10d. A double prints 10.0 for a whole number whatever precision was asked for, so two decimals would come out as 10.0 in one case and 10.25 in another. Splitting the value into a whole part and a remainder, then dividing the remainder by the size of the last printed digit, gives exact digits that are still cut and not rounded. A locale-dependent String.format would also bring a decimal separator that varies by device, which the current text does not do.

Leading zeros in the fraction need care. For 1050000 at two decimals the whole part is 1, the remainder is 50000, and one step of the last digit is 10000, so the fraction is 5. Appending that directly would read 1.5M, which is badly wrong, so it has to be padded on the left to 05, giving 1.05M. With one decimal the step is 100000, the fraction is 0, and the text is 1.0M exactly as today. For 1234567 the four settings give 1M, 1.2M, 1.23M and 1.234M.

The upper bound of three follows from the suffixes being powers of a thousand. With the K threshold, three decimals already reach single units, and a fourth would shrink the step to zero and fail with a division by zero. A negative count has no meaning. I reject both with an IllegalArgumentException up front, before the small-value shortcut, so a bad argument fails for 5 just as it does for 5000000 instead of hiding until a number grows large enough.

The sign handling has to carry the precision through its recursion. If the negative branch or the Long.MIN_VALUE adjustment called the one-argument form, -1234567 at two decimals would silently fall back to -1.2M instead of -1.23M. Values below 10000 keep printing in full and ignore the setting, so 9999 stays 9999 even at two decimals; adding a fraction to an unshortened whole number would add nothing. The comment that says 10000 becomes 10.0K is now only true for one decimal, so it has to say so, and the file header should mention the choice.

Tests should first pin the one-argument results: 9999, 10.0K for 10000, 1.2M for 1234567, 999.9K for 999999, and -9.2E for Long.MIN_VALUE. Then come 1050000 at zero to three decimals, expecting 1M, 1.0M, 1.05M and 1.050M, which covers both the padding and the trailing zero. A negative value at two decimals guards the recursion, 10001 at three decimals should give 10.001K at the finest step, and counts of -1 and 4 should throw for small and large values alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, dp and pixel conversion, short and grouped number text,
  * random ids and view geometry. The short formatter looks up the largest power-of-thousand suffix
- * at or below a value in a sorted map, so the map order decides which suffix is chosen.
+ * at or below a value in a sorted map, so the map order decides which suffix is chosen. It prints
+ * one decimal unless the caller asks for another count.
  */
 package com.obvirix.util.functions;
 
@@ -20,6 +21,11 @@
 import java.util.TreeMap;
 
 public class AndroidUtils {
+  /**
+   * Suffixes are powers of a thousand, so a fourth decimal of a K value would be below one unit.
+   */
+  private static final int MAX_SHORT_DECIMALS = 3;
+
   /**
    * Sorted by threshold, so floorEntry returns the largest suffix not above the value.
    */
@@ -58,20 +64,40 @@
   }
 
   public static String formatShortNumber(long value) {
+    return formatShortNumber(value, 1);
+  }
+
+  /**
+   * Shortens with exactly the given number of decimals, from 0 to 3: 1234567 gives 1M, 1.2M,
+   * 1.23M or 1.234M. Values that are not shortened print in full and ignore decimals.
+   */
+  public static String formatShortNumber(long value, int decimals) {
+    if (decimals < 0 || decimals > MAX_SHORT_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SHORT_DECIMALS
+          + ": " + decimals);
+    }
     //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-    if (value == Long.MIN_VALUE) return formatShortNumber(Long.MIN_VALUE + 1);
-    if (value < 0) return "-" + formatShortNumber(-value);
+    if (value == Long.MIN_VALUE) return formatShortNumber(Long.MIN_VALUE + 1, decimals);
+    if (value < 0) return "-" + formatShortNumber(-value, decimals);
     if (value < 10000) return Long.toString(value); //deal with easy case
 
-    // Values below 10000 never reach here, so 9999 prints in full while 10000 becomes 10.0K.
+    // Values below 10000 never reach here, so 9999 prints in full while 10000 becomes 10.0K
+    // with one decimal.
     Map.Entry<Long, String> e = suffixes.floorEntry(value);
     Long divideBy = e.getKey();
     String suffix = e.getValue();
 
-    long truncated = value / (divideBy / 10); //the number part of the output times 10
-    // For 1234567 the entry is 1_000_000 with M, truncated is 12, and the result is 1.2M; digits
-    // past one decimal are dropped, not rounded.
-    return (truncated / 10d) + suffix;
+    long whole = value / divideBy;
+    if (decimals == 0) return whole + suffix;
+
+    long step = divideBy; //what one unit of the last printed digit is worth
+    for (int i = 0; i < decimals; i++) step /= 10;
+    // For 1050000 with two decimals the entry is 1_000_000 with M, step is 10000 and fraction is
+    // 5, padded to 05 for 1.05M; digits past the last decimal are dropped, not rounded.
+    String fraction = Long.toString(value % divideBy / step);
+    StringBuilder text = new StringBuilder().append(whole).append('.');
+    for (int i = fraction.length(); i < decimals; i++) text.append('0');
+    return text.append(fraction).append(suffix).toString();
   }
 
   public static int getScreenWidth(Context context) {
